GridSpacingDecoration accepts settings it cannot work with and says nothing useful about them. A span count of zero is stored and only blows up later, during layout, as a bare division error. Negative header or footer counts are taken silently and can shift the columns. A staggered layout with more spans than the decoration was told about is spaced for a column that does not exist. Each of these mistakes should fail with a message naming the offending value: bad arguments at the call that passes them, the staggered mismatch when it is met in layout. Valid setups must behave as before.

The constructor copies spanCount straight into its field, and setHeaderFooter does the same with its two counts. Nothing looks at the values, so any mistake has to surface somewhere else. For this class that means getItemOffsets, which RecyclerView calls while measuring children, in a stack trace made of framework frames that does not lead back to the screen that built the decoration.

The worst case is a span count of zero. The class comment says the column is the position after the headers modulo spanCount, so with 0 the first spaced item in a plain grid raises an ArithmeticException about dividing by zero. That text names neither the parameter nor the object. If the list starts out empty, the failure probably waits until data arrives, which puts it further still from its cause. A negative span count is no more meaningful, so I want the limit to be "at least 1", not just "not zero".

Header counts fail more quietly. Take spanCount 2 and a headerCount of -1: position 0 becomes 1 after the headers are subtracted, and 1 modulo 2 puts the first item in column 1 when it sits in column 0. Nothing throws; the gaps are just wrong. With the new check the same call stops at once with "headerCount must not be negative, but was -1". A negative footer count probably does less harm, but it is just as meaningless, and checking one count while ignoring the other would be odd.

Both counts have to be checked before either is stored. Otherwise a call such as setHeaderFooter(2, -1) would throw after changing headerCount, and someone who catches the exception would be left with a half-updated decoration. With the checks first, a rejected call leaves the earlier settings in place.

The staggered case cannot be caught up front, because the constructor never sees the layout manager. In that branch the column is replaced by getSpanIndex(), and whatever comes back goes on into the offset code. With spanCount 2 and a three-span layout, an item in the third span yields column 2, while the decoration only has columns 0 and 1. Today that 2 passes through unquestioned; afterwards it raises an IllegalStateException giving the position, the span and the configured spanCount. I choose IllegalStateException because no argument of that call is wrong: two objects set up separately disagree.

I considered clamping the column to the last valid one, or wrapping it. Either would keep the screen alive, but both hide the mismatch behind spacing that is still wrong, which is the very problem here. The price is that a staggered screen with a mismatched count, which today only looks off, will now stop on layout. The callers I know of pass span counts of 1, 2 or 3 and header and footer counts of zero, so the argument checks leave them alone. Whether their layout managers use the same span counts still has to be checked before this ships.

Some things I leave out on purpose. Spacing stays unchecked: zero is a sensible value, and a negative one could be a deliberate overlap, so rejecting it would take away something that may be in use. A staggered layout with fewer spans than spanCount is not detected either, since every index it returns is still in range. I only compare against the upper bound, so an unassigned span, which the library reports as a negative index, is treated as it is now.

Tests should pin the boundaries: spanCount 0 and -1 throw and the message contains the value, while 1 is accepted; setHeaderFooter(0, 0) still returns the same instance; a negative value in either position throws and names the right parameter. For the staggered branch, span index 1 with spanCount 2 must pass and span index 2 must throw. The class comment should also say when each kind of failure appears, because the two arrive at different moments.

@@ -2,6 +2,10 @@
  * Item decoration that spaces the grid items lying between the header and footer positions;
  * headers and footers get no offsets. The column is the position after the headers modulo
  * spanCount, or the span index in staggered layouts.
+ *
+ * Wrong arguments are reported by the call that passes them, as IllegalArgumentException.
+ * A staggered layout with more spans than spanCount can only be noticed during layout, when an
+ * item lies in a column the decoration does not have; that is an IllegalStateException.
  */
 package com.galdelio.module_home.web.decoration;
 
@@ -22,13 +26,37 @@
     private int spanCount;// 列数
     private int spacing;// 间距
 
+    /**
+     * @param spanCount   number of columns, at least 1; should match the layout manager
+     * @param spacing     gap between items in pixels
+     * @param includeEdge whether the outer edges get the spacing too
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Sets how many items at the start and at the end get no spacing.
+     * If a count is rejected, both earlier counts stay in place.
+     *
+     * @param headerCount number of header items, 0 or more
+     * @param footerCount number of footer items, 0 or more
+     * @return this decoration
+     * @throws IllegalArgumentException if either count is negative
+     */
     public GridSpacingDecoration setHeaderFooter(int headerCount, int footerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative, but was " + headerCount);
+        }
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount must not be negative, but was " + footerCount);
+        }
         this.headerCount = headerCount;
         this.footerCount = footerCount;
         return this;
@@ -48,6 +76,12 @@
             boolean isStaggered = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams;
             if (isStaggered) {
                 column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // The layout has more spans than this decoration was created for.
+                if (column >= spanCount) {
+                    throw new IllegalStateException("Item at position " + currentPosition
+                            + " is in span " + column + " of a staggered layout, but"
+                            + " GridSpacingDecoration was created with spanCount " + spanCount);
+                }
             }
 
             if (includeEdge) {
